Every pooling data source in the JVM builds its pool under one class-wide lock, and every status or counter call takes that lock too. A slow or failing pool start therefore stalls all other pools. Each pool should lock only itself.

Today initEngine wraps both the first-time build and every later lookup in synchronized on JSQLPoolingDataSource.class. That monitor is shared by every instance of the class and of its subclasses, such as the CMT variant. Building a PoolingEngine probably opens the initial pool connections, so it can take as long as a connect timeout. Take two data sources, A pointing at a slow server and B at a healthy one. While A is still inside new PoolingEngine, a call to B.getStatus() or B.getConnection() blocks on the class monitor until A finishes, even though the two share no state. After start-up the cost remains: each getConnection, getStatus and counter getter on any pool briefly contends for that same global monitor. Callers such as the servlet example call getConnection and getStatus on every request, so they pay for this.

The existing comment explains why the lock is not "this": the engine's own thread locks the data source while it connects. I keep that constraint. The fix is a private lock object owned by each instance, which no other code can reach and which no other pool shares. I also make poolingEngine volatile and read it once before locking. Once the engine exists, initEngine returns it without any monitor. Only the very first callers of a given instance serialize on its own lock, and the check inside the lock still guarantees a single engine and a single snapshot of params.

The lock is an empty Object array, not a plain Object. Arrays are serializable, so the field does not stop the data source from being serialized if its superclass probably supports that, as JNDI-bound data sources often do. closeAllConnections still calls initEngine before using the field directly, so it keeps working. The comment about the lock has to be rewritten because it currently names the class-wide monitor's reasoning only implicitly.

A test should start building pool A with a connection that blocks, then check that getStatus on a separate instance B returns without waiting for A. It should also check that concurrent first calls on one instance still yield exactly one PoolingEngine.

@@ -21,7 +21,14 @@
      * This data source builds one PoolingEngine from its own properties and routes connections,
      * status and counters through it.
      */
-    private		PoolingEngine	poolingEngine;
+    private		volatile PoolingEngine	poolingEngine;
+
+    /**
+     * Guards the one-time creation of poolingEngine for this instance only, so that building one
+     * pool never blocks another. It is an empty array rather than a plain Object so the field stays
+     * serializable along with the data source.
+     */
+    private final	Object[]	engineLock = new Object[0];
    
   //-------------------------------------------------------------------------
     public JSQLPoolingDataSource()
@@ -147,9 +154,14 @@
   //-------------------------------------------------------------------------
     private PoolingEngine	initEngine()
         {
-        // params is filled only on this first call, and later calls reuse the same engine. The lock
-        // is not "this": the engine's own thread locks the data source while it connects.
-        synchronized (JSQLPoolingDataSource.class) {
+        // params is filled only on this first call, and later calls reuse the same engine. Once the
+        // engine exists it is returned without taking any lock.
+        PoolingEngine	engine = poolingEngine;
+        if(engine != null)
+            return engine;
+        // The lock belongs to this instance, so building one pool never holds up another. It is
+        // not "this": the engine's own thread locks the data source while it connects.
+        synchronized (engineLock) {
         if(poolingEngine == null)
             {
             PoolingEngineParams	params = new PoolingEngineParams();
